When a received frame cannot be decoded, the packet gives no hint why. Short frames, declared lengths that overrun the buffer, a missing length byte and an unrecognised first byte all end the same way: the data object stays null. A zero-length temperature record, which legitimately marks the end of a history sync, looks just like them. Device classes can only log the raw bytes and call the frame "undefined". Each rejected frame should carry a readable reason, with the sizes involved, that callers can query and that appears in the packet's string form. Intentional empty records must not be reported as failures.

Today the constructor and the two length-sensitive parsers share one failure mode: a bare `return` that leaves `dataObj` null. The constructor returns early for a null or empty array. In the 0xD0 branch it returns when fewer than two bytes follow the marker, and again when `len > buf.remaining() - 1`. `parseTempPacket` has five more such returns. One is for fewer than two bytes after the marker. One is for a negative implicit length. One is for a NewSyncDataResp length that is negative or does not fit. One is for a missing length byte, and the last is for a declared length that overruns. `parseSpo2Packet` returns for a 0x80 frame shorter than two bytes. On top of that, a first byte with the high bit clear matches none of the three branches and falls through silently. From the outside none of these cases can be told apart from each other. Nor can they be told apart from the deliberate zero-length temperature record that ThermometerDevice relies on.

The device classes test `getDataObj()` for null, and BpmDevice then logs only the hex of `getSrcData()`. Anyone reading that log has to decode the frame by hand to learn whether it was truncated, mis-declared or simply of an unknown type. The parser already knows the answer at the moment it gives up, so the cheapest fix is to record it there.

I will add a `parseError` string with a public `getParseError()` accessor. A small private `reject(String)` sets it and prints it with `System.err.println`, which is the file's existing diagnostic channel. The printed line also includes the hex of `srcData` via `ByteUtils.toHexString`, guarded against the null array. Each early return becomes `reject(...)` followed by the same `return`, so control flow, `dataObj`, `cmd`, `payload` and `checkNum` behave exactly as before. I also add a final `else` after the SpO2 mask test so that a leading byte with the high bit clear gets a reason too. `toString` gains a `parseError` entry just before the closing brace, and that is the one caller-visible change in existing output.

I considered throwing an exception or returning a status enum instead. Both would break callers, which construct the packet and test `getDataObj()` for null. A nullable string beside the existing nullable data object keeps every current call site compiling and behaving the same. Callers can still opt in to the reason. I also keep the text free-form rather than coded, because it is meant for logs and nothing parses it.

Some cases are deliberately left alone. A temperature frame with a declared length of zero still leaves `parseError` null, because it is the end-of-sync marker and not a failure. Unmapped commands that `createTempData` or `parseBpmPacket` do not recognise also leave it null, as does an empty BPM payload. Those frames are structurally sound, and reporting them belongs with the command tables rather than with frame framing. The field's comment says so, so nobody reads a null reason as proof that `dataObj` is set.

Some examples show the difference. Take the three-byte frame AA 02 C3. Today it sets `cmd` to SyncDataResp, finds no length byte and returns with nothing else recorded. Afterwards `parseError` reads "temp frame missing length byte: size=3". The frame AA 02 C3 05 01 02 declares five bytes with only two remaining, since `len > buf.remaining() - 1`, that is 5 > 1. Today it is silently dropped; afterwards the reason is "temp length 5 overruns frame: remaining=2". A BPM frame D0 01 05 01 02 gives "bpm length 5 overruns frame: remaining=2". A frame starting with 0x10 gives "unknown packet type 0x10". The existing test frame AA02C300C1 still yields SyncDataResp, a null data object and now also a null `parseError`.

For the NewSyncDataResp branch, the one condition covers both a negative length and an overrun. The message therefore reports the computed length together with the frame size, which explains either cause. For the implicit-length commands, a negative length can only come from a three-byte frame. That message names the command and the size, since `cmd` is already set by then.

Tests should pin a few things. The zero-length end marker must keep a null `parseError`. Each truncation case must produce a non-null reason while `getDataObj()` stays null. A well-formed SpO2 or temperature frame must leave `parseError` null. And `toString` must contain the reason for a rejected frame.

@@ -58,6 +58,23 @@
         return cmd;
     }
 
+    /**
+     * Why the frame was rejected. Stays null when the frame was decoded, and also for frames that
+     * are well formed but carry no data object: a zero-length temperature record, an empty BPM
+     * payload or an unmapped command.
+     */
+    private String parseError;
+
+    public String getParseError() {
+        return parseError;
+    }
+
+    private void reject(String reason) {
+        parseError = reason;
+        System.err.println("AojPacket rejected: " + reason + "; src="
+                + (srcData == null ? "null" : ByteUtils.toHexString(srcData)));
+    }
+
     @Override
     public String toString() {
         return "AojPacket{" +
@@ -67,12 +84,14 @@
                 ", payload=" + Arrays.toString(payload) +
                 ", checkNum=" + checkNum +
                 ", dataObj=" + dataObj +
+                ", parseError=" + parseError +
                 '}';
     }
 
     public AojPacket(byte[] srcData) {
         this.srcData = srcData;
         if (srcData == null || srcData.length == 0) {
+            reject("empty frame");
             return;
         }
         ByteBuffer buf = ByteBuffer.wrap(srcData).order(ByteOrder.BIG_ENDIAN);
@@ -83,6 +102,7 @@
             parseTempPacket(buf, srcData.length);
         } else if (packetType == PACKET_CMD_BPM) {
             if (buf.remaining() < 2) {
+                reject("bpm frame too short: size=" + srcData.length);
                 return;
             }
             // type byte is read but not kept
@@ -90,6 +110,7 @@
             int len = ByteUtils.toUnsignedInt(buf.get());
             // payload followed by one check byte
             if (len > buf.remaining() - 1) {
+                reject("bpm length " + len + " overruns frame: remaining=" + buf.remaining());
                 return;
             }
             // Example: a 6-byte frame with len 2 has 3 bytes left here, so two payload bytes and
@@ -102,6 +123,8 @@
             parseBpmPacket(payload);
         } else if ((packetType & PACKET_CMD_PO) == PACKET_CMD_PO) {
             parseSpo2Packet(packetType, buf, srcData.length);
+        } else {
+            reject("unknown packet type 0x" + Integer.toHexString(packetType));
         }
     }
 
@@ -141,6 +164,7 @@
      */
     private void parseTempPacket(ByteBuffer buf, int size) {
         if (buf.remaining() < 2) {
+            reject("temp frame too short: size=" + size);
             return;
         }
         type = ByteUtils.toUnsignedInt(buf.get());
@@ -151,6 +175,7 @@
             // for checkNum.
             int len = size - buf.position() - 1;
             if (len < 0) {
+                reject("temp frame too short for " + cmd + ": size=" + size);
                 return;
             }
             payload = new byte[len];
@@ -161,6 +186,7 @@
             // frames where that length would overrun the buffer.
             int len = size - 1 - 1 - 1 - 1;
             if (len < 0 || len > buf.remaining() - 1) {
+                reject("temp length " + len + " does not fit frame: size=" + size);
                 return;
             }
             payload = new byte[len];
@@ -168,13 +194,15 @@
             dataObj = createTempData(cmd, payload);
         } else {
             if (!buf.hasRemaining()) {
+                reject("temp frame missing length byte: size=" + size);
                 return;
             }
             int len = ByteUtils.toUnsignedInt(buf.get());
             // A zero length reads no payload and leaves dataObj null, which ThermometerDevice uses
-            // to detect the end of a history sync.
+            // to detect the end of a history sync; it is not reported as a parse error.
             if (len > 0) {
                 if (len > buf.remaining() - 1) {
+                    reject("temp length " + len + " overruns frame: remaining=" + buf.remaining());
                     return;
                 }
                 payload = new byte[len];
@@ -195,6 +223,7 @@
     private void parseSpo2Packet(int packetType, ByteBuffer buf, int size) {
         if (packetType == PACKET_CMD_PO) {
             if (size < 2) {
+                reject("spo2 frame too short: size=" + size);
                 return;
             }
             byte[] data = new byte[size - 2];
